On the app-install video card the install button is a static image in the bottom-right corner for the whole video. Nothing draws the eye to it, even though it is the one control this card exists for. It should give a short, gentle pulse a moment after each playback starts, replays included, and then settle. The pulse must stop at once when the viewer presses the button. It must not change the button's size, position, click reporting or press images, and it must not leave the button scaled once it ends.

Today `onAttached` builds the install button as an `ImageButton` with fixed width, height and margins from `imageManager`, anchored to the bottom-right of `root`. Its background is the `_nm` image. Its touch listener comes straight from `ViewUtils.createTouchListener` with the `_at` and `_nm` drawables, and its click listener is the shared `clickListener`. After that the button never changes. `onPlaybackStarted` only calls the base handling and then `hideCompletionViews`, so a new playback does nothing to the install button. Nothing in the card signals that the main call to action is there. The viewer sees the same small image in the corner from the first frame to the last.

What I want is a finite attention cue tied to playback: a short wait after each start, a few soft pulses, then back to rest. `onPlaybackStarted` is the right trigger because it already runs on every start, replays included, and it is where the card resets its state for a new run. The press is the right stop condition, so the cue never fights the viewer's finger.

For the animation I use a plain `ScaleAnimation` on the button, pivoted at its centre (`Animation.RELATIVE_TO_SELF`, 0.5f on both axes). It scales from 1.0 to 1.08 with `Animation.REVERSE` and an `AccelerateDecelerateInterpolator`. A view animation only changes how the button is drawn, not its layout. The `RelativeLayout.LayoutParams` with `APP_VIDEO_INSTALL_WIDTH`, `APP_VIDEO_INSTALL_HEIGHT` and the two `APP_VIDEO_INSTALL_MARGIN` margins therefore stay exactly as they are, and neighbouring views are never re-laid out. Changing the layout params or calling `setScaleX` would either trigger layout passes or need a newer API level. The file still uses `setBackgroundDrawable`, which suggests old platform levels matter here, and view animations have been around since the start.

The pulse has to end on its own. An infinite repeat would keep redrawing the button for the whole video and would look like a glitch after a few seconds. I set the repeat count to 5. Android runs the animation once plus five repeats, which is six half-cycles. With `REVERSE` an even number of half-cycles ends back at scale 1.0, so the last frame matches the resting size even though `fillAfter` is left at its default of false.

The start delay cannot come from `setStartOffset`. As far as I know, the platform applies the start offset again on every repeat, which would insert a pause between pulses. Instead I post a `Runnable` to the button with `postDelayed`, and the runnable builds and starts the animation. Because the runnable is a single final field, `removeCallbacks` can cancel a pending start reliably.

Stopping is one helper. It removes the pending runnable and calls `clearAnimation`, which also snaps the button back to its untransformed size. Starting calls that helper first, so a replay that arrives while a pulse is queued or running never stacks two pulses. Both helpers check `installButton` for null. `onPlaybackStarted` is probably never called before `onAttached` assigns the field, but the base class owns that order and a missing button should simply mean no pulse.

The touch path is the delicate part. I keep the listener from `ViewUtils.createTouchListener` exactly as it is built today and wrap it in an anonymous `View.OnTouchListener`. The wrapper stops the pulse on `MotionEvent.ACTION_DOWN` and then returns whatever the original listener returns for every event. The pressed and resting images and the decision whether the click still reaches `clickListener` therefore behave exactly as before. I assign the result of `createTouchListener` to a `View.OnTouchListener` local. That is safe because the same value is passed to `setOnTouchListener` today, so its type must already be assignable. The local is final so the anonymous class can capture it. The wrapper reaches the stop helper through `AppInstallView.this`.

An example with the new constants: playback starts at t = 0. Today the button is a static image at its normal size for the whole video. With the change it stays static until 1500 ms, then runs six half-cycles of 400 ms each. It reaches 1.08 at 1900 ms and is back to 1.0 at 2300 ms, and the whole cue ends at 3900 ms with the button at its normal size. If the viewer touches the button at 2000 ms, the `ACTION_DOWN` clears the animation, the button is drawn at its laid-out size at once, and the press image from the original listener appears exactly as it does today.

A second example is a replay after the viewer has already pressed the button. Today nothing happens to the button. With the change `onPlaybackStarted` cancels anything left over and queues a fresh pulse for 1500 ms into the new run. A touch before 1500 ms removes the queued runnable, so no pulse appears at all during that run.

Drawing order needs a look. The second `addViews` call adds the sound, logo, badge and skip views last so they draw over the install button. A view animation draws in the button's own slot in the child order, so that stays true while it pulses. An 8% growth around the centre is a few pixels on each side, well inside the `APP_VIDEO_INSTALL_MARGIN` inset, so the parent's clipping should not cut it. The comments around `addViews` remain accurate.

Some things stay as they are: the layout params, the scale type, the background, the click listener, the order of views in `onAttached`, `createContentLayoutParams` and `shouldFillParent`. The `onPlaybackStarted` change starts the pulse after `super.onPlaybackStarted()` and `hideCompletionViews()`, so whatever the base class and the completion handling do to visibility happens first. If the button is hidden at that moment, the animation simply does not draw. `AppInstallFactory` and its registration in `AdFactoryRegistry` are untouched, so every new card gets the behaviour with no change for callers. The header comment needs a sentence about the pulse, and the comment above the touch listener needs to say that a press also stops it.

A test should pin down several points. Immediately after a playback start the button has no animation, and only a pending callback. After the delay it carries a `ScaleAnimation` with repeat count 5 and repeat mode `REVERSE`. An `ACTION_DOWN` clears it and cancels a pending start. A second playback start replaces rather than stacks the pulse. The original touch listener still receives every event and its return value passes through unchanged.

@@ -3,14 +3,20 @@
  * bottom-right corner and a skip button are added to the root layout supplied by the host.
  * onAttached adds its views in a fixed order, because views added later are drawn over earlier
  * ones. The countdown sits between the base layer and the top-level controls. Sizes come from the
- * inherited imageManager, and each playback start hides the completion views again.
+ * inherited imageManager, and each playback start hides the completion views again. A short
+ * while after each playback start the install button pulses a few times to draw attention; the
+ * pulse ends on its own at normal size, and pressing the button stops it at once.
  * AppInstallFactory creates a new card for each request.
  */
 package com.elderix.sdk.ad.card;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +26,22 @@
 import com.elderix.sdk.util.ViewUtils;
 
 public final class AppInstallView extends PlayerControlsView {
+
+    // Delay between a playback start and the first pulse of the install button.
+    private static final long INSTALL_PULSE_DELAY_MS = 1500L;
+    // Length of one grow or one shrink of the pulse.
+    private static final long INSTALL_PULSE_HALF_CYCLE_MS = 400L;
+    // Odd, so that with REVERSE the pulse runs an even number of halves and ends at normal size.
+    private static final int INSTALL_PULSE_REPEATS = 5;
+    private static final float INSTALL_PULSE_SCALE = 1.08f;
+
+    // Posted to the install button so a pending pulse can be cancelled with removeCallbacks.
+    private final Runnable installPulseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppInstallView.this.runInstallPulse();
+        }
+    };
 
     @Override
     public final void onAttached(RelativeLayout root) {
@@ -41,12 +63,22 @@
         installButton.setLayoutParams(installButtonLayoutParams);
         installButton.setScaleType(ImageView.ScaleType.FIT_XY);
         // The _nm image is the resting background. The touch listener gets the _at image first and
-        // the _nm image second.
+        // the _nm image second. It is wrapped so that pressing the button also stops the pulse;
+        // every event still goes to it and its result is returned unchanged.
         installButton.setBackgroundDrawable(
                 this.drawableLoader.getDrawable("btn_landscape_video_install_android_nm.png"));
-        installButton.setOnTouchListener(ViewUtils.createTouchListener(
+        final View.OnTouchListener pressListener = ViewUtils.createTouchListener(
                 this.drawableLoader.getDrawable("btn_landscape_video_install_android_at.png"), 
-                this.drawableLoader.getDrawable("btn_landscape_video_install_android_nm.png")));
+                this.drawableLoader.getDrawable("btn_landscape_video_install_android_nm.png"));
+        installButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    AppInstallView.this.stopInstallPulse();
+                }
+                return pressListener.onTouch(view, event);
+            }
+        });
         // Shares the inherited clickListener with other views, so a tap on the install button is
         // reported the same way as a tap on those views.
         installButton.setOnClickListener(this.clickListener);
@@ -105,10 +137,44 @@
         // Runs after the base handling on every start, replays included, so views shown at the
         // previous completion are hidden again.
         this.hideCompletionViews();
+        // Each start, replays included, queues a fresh pulse and drops any earlier one.
+        this.startInstallPulse();
     }
     
     public AppInstallView(Activity context, AdType displayType, AdProfile adSpec, EndCardFactory.EndCardListener eventListener) {
         super(context, displayType, adSpec, eventListener);
+    }
+    
+    private void startInstallPulse() {
+        this.stopInstallPulse();
+        if (this.installButton != null) {
+            this.installButton.postDelayed(this.installPulseRunnable, INSTALL_PULSE_DELAY_MS);
+        }
+    }
+    
+    // Cancels a pending pulse and returns a running one to normal size at once.
+    private void stopInstallPulse() {
+        if (this.installButton != null) {
+            this.installButton.removeCallbacks(this.installPulseRunnable);
+            this.installButton.clearAnimation();
+        }
+    }
+    
+    private void runInstallPulse() {
+        if (this.installButton == null) {
+            return;
+        }
+        // Scales around the centre of the button; layout params and neighbours are not touched.
+        ScaleAnimation pulse = new ScaleAnimation(
+                1f, INSTALL_PULSE_SCALE,
+                1f, INSTALL_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(INSTALL_PULSE_HALF_CYCLE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(INSTALL_PULSE_REPEATS);
+        pulse.setInterpolator(new AccelerateDecelerateInterpolator());
+        this.installButton.startAnimation(pulse);
     }
     
     public final static class AppInstallFactory implements EndCardFactory {
